The only way to change the background is to pick one of the images in the strip, and the color button only ever recolors the text. Users want a plain solid color behind the text, on screen and in the shared image, without losing the existing text-color tap.

Today the buttons are wired only with click listeners. A tap on the color button opens a ColorPickerDialog whose callback sets the picked color on txtReadMore and ignores the hex string. The background of relativeBackground changes only through onItemClick, which applies one of the drawable resources. There is no way to get a solid color behind the text. The share flow captures relativeBackground's drawing cache, so whatever background that layout has also ends up in the shared JPEG.

The natural place for this is the existing color picker, since it already produces exactly the value needed. A separate button would need a new view in the layout. Turning the single tap into a choice dialog would slow down the common text-color case. Instead I keep the tap as it is and add a long press on imgColor that opens the same picker in background mode. colorPicker() stays as a no-argument method that delegates to a new colorPicker(boolean), so the tap path in onClick is untouched. The callback then chooses between txtReadMore.setTextColor and relativeBackground.setBackgroundColor. The long-press listener returns true so the press is consumed and does not also fire the tap.

For example, picking pure red, 0xFFFF0000, after a tap gives red text, today and afterwards. Picking the same red after a long press does nothing special today; afterwards the layout turns red, the text keeps its current color, and the next share writes a red card. If the user then taps a thumbnail in the strip, onItemClick's setBackgroundResource replaces the solid color again. That is the expected way back to an image background, so nothing else has to change.

A check should pin down that a tap still only recolors the text. A long press should only change the background and leave the text color alone. The captured bitmap after a long-press pick should carry the chosen color.

@@ -97,6 +97,14 @@
         imgBtnBack.setOnClickListener(this);
         imgColor.setOnClickListener(this);
         imgFont.setOnClickListener(this);
+        // A long press on the color button picks a solid background color instead of the text color.
+        imgColor.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                colorPicker(true);
+                return true;
+            }
+        });
         txtReadMore.setText(strReadMore);
         txtReadMore.setMovementMethod(new ScrollingMovementMethod());
         adpter = new ReadMoreBackgroundAdpter(this, CommonUtils.prayerReadMoreBackgroundThum);
@@ -227,12 +235,22 @@
     }
 
     void colorPicker() {
+        colorPicker(false);
+    }
+
+    void colorPicker(final boolean forBackground) {
         ColorPickerDialog dialog = ColorPickerDialog.createColorPickerDialog(this);
         dialog.setOnColorPickedListener(new ColorPickerDialog.OnColorPickedListener() {
             @Override
             public void onColorPicked(int color, String hexVal) {
-                // Only the text color changes; the hex string is ignored.
-                txtReadMore.setTextColor(color);
+                // The hex string is ignored in both modes.
+                if (forBackground) {
+                    // A solid color replaces the image background until another thumbnail is chosen.
+                    relativeBackground.setBackgroundColor(color);
+                } else {
+                    // Only the text color changes.
+                    txtReadMore.setTextColor(color);
+                }
             }
         });
         dialog.show();
